Quitting with data deletion has no error handling. If emptying title_tbl or content_tbl fails in the background, the exception escapes the task, the progress dialog is left behind and the app crashes. The user should instead be told the quit failed and be able to try again.

initTables shows a spinner and runs the two DELETE statements through DBAccessManager.executeUpdate in doInBackground. onPostExecute then dismisses the dialog and sends the package-name broadcast that finishes every screen. Nothing catches a failure. If executeUpdate throws an unchecked exception, the exception leaves doInBackground. An SQLiteException from a locked or corrupt database is the likely case, though I still have to check whether executeUpdate already catches some errors itself. AsyncTask rethrows it on its worker thread, which kills the process. onPostExecute never runs, so the "終了しています..." dialog is never dismissed.

I catch RuntimeException around both deletes and keep it in a field of the anonymous task. onPostExecute reads it on the UI thread, which AsyncTask allows because doInBackground happens-before onPostExecute. I could change the result type from Void to an exception type instead. That would touch the generic declaration, doInBackground and onPostExecute, and the field does the same job with less churn. I only catch unchecked exceptions. executeUpdate is already called without a try, so it declares no checked ones.

On failure, I think the right outcome is to keep the screens open rather than quit. The existing comment promises that screens close only after the tables are emptied. If the first delete succeeds and the second throws, content_tbl may still hold rows, and quitting anyway would break that promise silently. So I dismiss the dialog in both cases, show a Toast asking the user to try again, and skip the broadcast. GenreActivity calls quitApplication(true) from its UI, so the user can retry. quitApplication(false), used by ContentActivity, does not go through this task and keeps its behaviour. The Toast needs a new import of android.widget.Toast. I also update the onPostExecute comment so it says the broadcast follows a successful delete. A test should make executeUpdate throw on the second call, then check that no broadcast is sent, the dialog is gone and the Toast appears. A second case should confirm that normal runs still broadcast.

For example, if deleting from content_tbl throws, today the process crashes with the spinner still on screen. With the new lines the spinner closes, "終了処理に失敗しました。もう一度お試しください。" shows for Toast.LENGTH_LONG, and the activities stay open. When both deletes succeed, failure stays null and the broadcast goes out as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.gk.SSReaderOnline.db.DBAccessManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -127,13 +128,23 @@
 				dialog.show();
 			}
 
+			// Set on the background thread when a delete fails, read in onPostExecute
+			RuntimeException failure;
+
 			@Override
 			protected Void doInBackground(Void... arg0)
 			{
 				// The two deletes run one after the other on the background thread, with no bind
-				// arguments.
-				DBAccessManager.getInstance().executeUpdate(SSFragmentActivity.this.getApplicationContext(), deleteTitleTbl, null);
-				DBAccessManager.getInstance().executeUpdate(SSFragmentActivity.this.getApplicationContext(), deleteContentTbl, null);
+				// arguments. A failure in either one stops the quit instead of crashing the task.
+				try
+				{
+					DBAccessManager.getInstance().executeUpdate(SSFragmentActivity.this.getApplicationContext(), deleteTitleTbl, null);
+					DBAccessManager.getInstance().executeUpdate(SSFragmentActivity.this.getApplicationContext(), deleteContentTbl, null);
+				}
+				catch (RuntimeException e)
+				{
+					failure = e;
+				}
 				return null;
 			}
 
@@ -141,7 +152,13 @@
 			protected void onPostExecute(Void result)
 			{
 				dialog.dismiss();
-				// The broadcast is sent only after both deletes finish, so screens close after the
+				if (failure != null)
+				{
+					// The tables may still hold rows, so the screens stay open and the user can retry.
+					Toast.makeText(SSFragmentActivity.this, "終了処理に失敗しました。もう一度お試しください。", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The broadcast is sent only after both deletes succeed, so screens close after the
 				// tables are emptied.
 				Intent i = new Intent( SSFragmentActivity.this.getPackageName() );
 				SSFragmentActivity.this.sendBroadcast(i);
